The equality and hashing code in Coordinate says the same thing more than once. hashCode writes out the folding of a double's bits separately for longitude and for latitude, passing both through a reused temporary. equals is a chain of negated early returns that repeats the same double check for each field. The two methods have to agree, yet the reasoning that ties them together is scattered through their bodies. Please simplify this so each rule for doubles is expressed once and both methods read as a plain list of fields. Equality results and hash values must stay exactly as they are.

The equality side of Coordinate compares latitude with Double.compare, returns false on a difference, does the same for longitude, and finally returns the comparison of radius. The hashing side takes the raw bits of longitude into temp, folds them with a shift and an XOR, then overwrites temp with the bits of latitude and folds again with an identical expression. The radius is mixed in last. All of this is correct; the trouble is how it is expressed.

The fold is the clearest duplication. The expression that XORs temp with its own high half appears twice, and its meaning depends on which assignment to temp came just before. Someone adding another double, or reordering the lines, could easily hash the wrong field without any complaint from the compiler. The comment explaining the fold sits between the first assignment and the first use, so it reads as if it belonged to longitude alone.

In equals the repetition is milder, but the shape works against the reader. Two conditions are phrased as "not equal, so return false" and the third as "equal, so return true", though all three say the same thing about different fields. The comment on NaN and signed zero hangs above the latitude line, although it governs longitude just as much, and it refers to the hash "below" as the reason for the choice.

I want one small private method per rule: sameValue decides whether two doubles count as equal, and hashOf turns a double into an int. Equality then becomes a single conjunction over longitude, latitude and radius, and hashing becomes three steps over the same fields in the same order. I place the two helpers next to each other after hashCode, because they are the pair that must stay in step, and each comment can then describe the rule rather than one use of it.

The obvious shorter route for hashing is Objects.hash, but it starts from 1 instead of from the first field's hash, so every result would shift, and it boxes its arguments as well. The static Double.hashCode(double) would give the right number, but it only arrived with Java 8 and with a later Android API level, and the minimum level this app supports would have to be checked first. Keeping the two-line fold in a helper avoids both questions. For equality I keep Double.compare instead of comparing the long bits by hand, since it already gives the required semantics.

A concrete case shows that the number is preserved. Take longitude 1.0, latitude 0.0 and radius 5. The bits of 1.0 fold to 1072693248. Today that value is multiplied by 31, the fold of 0.0, which is 0, is added, the sum is multiplied by 31 again and 5 is added, which after int overflow gives 66060293. The new lines perform the same multiplications and additions on the same folds, so they also give 66060293. Objects.hash would have returned 66090084 for this input.

Signed zero is the case where a careless simplification would go wrong. With latitude -0.0 instead of 0.0 and the other values unchanged, the present code calls the two coordinates unequal and hashes the second to -2081423355. Through sameValue, Double.compare still returns a nonzero result for 0.0 against -0.0, so they stay unequal, and hashOf folds the sign bit to the same contribution as before. Had I written the conjunction with ==, those two would become equal while hashing differently, which breaks the contract. NaN goes the other way: two coordinates with a NaN longitude and otherwise matching fields are equal today and remain so, because Double.compare treats NaN as equal to itself and doubleToLongBits maps every NaN to one canonical pattern.

Two details of the rewrite look like differences but are not observable. The present comparison passes that.latitude first and checks latitude before longitude; the new one passes this object's value first and starts with longitude. Whether Double.compare returns zero does not depend on argument order, and none of the checks has a side effect, so the boolean is the same either way. Listing longitude first simply matches the order hashCode uses.

The file comment says the class is also used through Java Serializable, so I want no effect on stored objects. The helpers are private static methods, and private methods do not take part in the default serial version UID, so they cannot alter it even if the class relies on that default. No field changes, and the parcel order described in the same comment is untouched. That comment does need a small update so it points at the two helpers and says they must agree, since that is where the rule for doubles now lives.

A test should pin the hash value above for longitude 1.0, latitude 0.0 and radius 5, and check that two separately built coordinates with NaN in the same field are equal and hash alike. It should also assert that 0.0 and -0.0 stay unequal in either double field, and that a difference in any single field, radius included, makes equals return false. How such a test populates the fields still has to be worked out; reading from a parcel is probably the natural way.

@@ -1,7 +1,8 @@
 /*
  * Geographic point with an integer radius, usable as a Parcelable and through Java Serializable.
  * Both parcel directions use the order longitude, latitude, radius. equals and hashCode use all
- * three fields, comparing doubles by bit pattern, so equal objects always hash alike.
+ * three fields and take their rules for doubles from sameValue and hashOf, which must agree so
+ * that equal objects always hash alike.
  */
 package com.oblera.scm.evrezo.model.submodels;
 
@@ -67,25 +68,33 @@
 
         Coordinate that = (Coordinate) o;
 
-        // Double.compare treats NaN as equal to itself and 0.0 as unequal to -0.0, unlike ==,
-        // which matches the bit-based hash below.
-        if (Double.compare(that.latitude, latitude) != 0) return false;
-        if (Double.compare(that.longitude, longitude) != 0) return false;
-        return radius == that.radius;
-
+        return sameValue(longitude, that.longitude)
+                && sameValue(latitude, that.latitude)
+                && radius == that.radius;
     }
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        temp = Double.doubleToLongBits(longitude);
-        // Folds each double's 64 bits into 32 by XORing the high half into the low half. Each
-        // later field is added after multiplying the running result by 31.
-        result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(latitude);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        int result = hashOf(longitude);
+        result = 31 * result + hashOf(latitude);
         result = 31 * result + radius;
         return result;
     }
+
+    /**
+     * Treats NaN as equal to itself and 0.0 as unequal to -0.0, unlike ==, which matches the
+     * bit-based hashOf.
+     */
+    private static boolean sameValue(double first, double second) {
+        return Double.compare(first, second) == 0;
+    }
+
+    /**
+     * Folds the 64 bits of a double into 32 by XORing the high half into the low half. Values
+     * that are the same for sameValue give the same result.
+     */
+    private static int hashOf(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
